On the renderers debug page, the only control over visibility is one hidden checkbox per renderer. Looking at a single renderer on its own means ticking the box of everything around it, and undoing that means clearing each box again. On a tree of any size this is too tedious to be useful.

Let the user pick one or more renderers in the tree form and submit, so that only those, everything beneath them and their ancestors stay visible. Also offer a single command that makes every renderer visible again. A submit that picks nothing must behave as it does now.

The renderers form carries one control that changes anything: the checkbox named from PARAM_HIDDEN_PREFIX and the node's hashCode. On submit, processRequest walks the rebuilt tree, looks each name up, treats a missing parameter as false and writes the result into node.hidden. That is a faithful copy of the boxes into the flags, and nothing more. The page can say "hide this one", but it has no way to say "show me only this one".

The cost shows up with a small tree. Take a root R with children A and B, where A has children A1 and A2. To see A1 alone I tick A2 and B and submit: the loop sets those two to true and the other three to false. With five nodes that is bearable. With a few hundred it means finding and ticking every branch that is not on the way to A1, and then clearing all of them afterwards. ZooViewImpl and ZooView both register this page for their rootRenderer, so the trees it serves are probably large.

What I want is a second checkbox per row, isolate, read from the same form. If at least one is ticked, the hidden flags come from the isolate ticks. If none is ticked, the submit does what it does today. I keep it inside the existing form because the node's row is where the user already makes this decision, and the CMD_UPDATE_RENDERERS branch already has the tree and the parameters at hand.

The rule for an isolating submit needs care. A ticked renderer has to be visible, and so do its ancestors, because a hidden composite most likely draws none of its children. Everything beneath a ticked renderer should be visible too, since ticking a composite means wanting to see what it draws. Every other node gets hidden. That covers each node exactly once, with no case left undecided.

I consider letting the nodes beneath a ticked renderer keep their own hidden flags, which sounds gentler. It breaks as soon as someone isolates twice. Isolating A1 hides B and everything under B. Isolating A next would then show A with A2 still hidden from the first round. So an isolating submit has to clear the flags inside the picked subtree, and the hidden boxes sent along with it are simply overridden. Anyone who wants a child out of the way can tick its hidden box on the following submit.

Another option is to hide only the topmost node of each unwanted branch and rely on the composite to suppress the rest. That writes fewer flags, but it rests on how composites treat hidden, which I would have to check first. Setting the flag on every node outside the selection gives the right picture whichever way that turns out, and it leaves the hidden column saying plainly which renderers are off.

The computation fits a short recursion, isolateTicked, which takes a node and whether it already sits inside a picked subtree. It decides whether the node is picked, visits the children with that answer, and reports back whether anything at or below the node is shown. The result travels upward, so ancestors become visible without any parent lookup. I walk renderers() on CompositeRenderer exactly as buildTree does, so both see the same nodes. The accumulation uses the non-short-circuit form, because every child must be visited even after one has been found visible; otherwise later siblings would keep stale flags.

With A1 isolated in the example, the walk enters R, which is not picked, then A, which is not picked, then A1, which is. A1 gets hidden false and returns true. A2 gets true and returns false. A therefore ends up shown, B gets hidden, and R is shown because A reported true. The result is R, A and A1 visible, with A2 and B hidden, from one tick instead of two. In a wider tree it is still one tick.

If both A and A1 are ticked, A1 is already inside a picked subtree and its own tick changes nothing, so A, A1 and A2 all show. If A1 and B are ticked, both paths stay and only A2 goes. Ticking R shows everything. When nothing is ticked the walk must not run at all, because it would find nothing to keep and hide the entire tree. That is why the request loop first records whether any isolate box came in, and only calls the walk if one did.

The isolate box is always rendered unticked. It is an action, not a state, since the renderer has no field that remembers it. The outcome is visible anyway: the hidden boxes mirror node.hidden, so after isolating A1 the page comes back with A2 and B ticked. A further plain submit posts those ticks back and preserves the view, and single boxes can be adjusted from there. Had the isolate box stayed ticked, every such adjustment would be overridden.

Getting out again needs a command of its own, or the tedium merely moves to the other end. The commandsForm call already offers commands with spaces in their names, such as "remove duplicates", so "show all" fits beside them. Its branch rebuilds the tree and sets hidden to false on each node, the root included. It does this for every flag, even ones that the application set for its own reasons, and so does isolating within the picked subtree. For a debug page I find that acceptable, and today's submit already overwrites every flag from the boxes.

Reading a box now happens for two prefixes, so the lookup moves into a small isTicked method that takes the prefix and the node. The rule that a missing parameter means unticked stays there with its explanation. The hidden_ names and the value they carry do not change. For a post containing only hidden_12345 with the value true, the matching node becomes hidden and every other node is shown, both under the present loop and under the new one.

The new names are built from hashCode too, so they share the known limit: two nodes with equal hashCode share one parameter, and isolating one picks both. That is consistent with how the hidden boxes already work, and changing the key is a separate matter. The comments on the class, the prefix and the form describe only hidden boxes, so they need to mention the second kind.

A test should use the five-node tree and pin the flags after isolating A1, then after isolating A straight afterwards, because the second step is what catches leftover flags inside a subtree. It should also pin that a submit with no isolate parameter follows the hidden boxes alone, that an isolate tick wins over a hidden tick on the same node, and that "show all" leaves no node hidden.

@@ -1,8 +1,11 @@
 /*
  * Serves an HTML debug page for the renderer hierarchy rooted at model and applies the commands
  * posted back from it. processResponse writes a command form, the batch dump report and a form
- * that lists the renderer tree with id, type, both transforms and a hidden checkbox for each node.
- * processRequest reads that form back to set each node's hidden flag, or passes the other commands
+ * that lists the renderer tree with id, type, both transforms, a hidden checkbox and an isolate
+ * checkbox for each node. processRequest reads that form back to set each node's hidden flag. When
+ * any isolate checkbox is ticked, the flags are derived from the isolate checkboxes alone: the
+ * ticked renderers with everything below them, and their ancestors, are shown and all others are
+ * hidden. The show all command clears every hidden flag. processRequest passes the other commands
  * to GdxHelper.batchDump. Both methods rebuild the tree from model with buildTree on every call,
  * so no tree state is kept between requests. Checkbox parameters are keyed by each node's
  * hashCode, which ties a submitted form to the same renderer objects that produced it.
@@ -34,15 +37,21 @@
     private static final String CMD_UPDATE_RENDERERS = "CMD_UPDATE_RENDERERS";
     private static final String HEADER_HIDDEN = "hidden";
     private static final String HEADER_ID = "id";
+    private static final String HEADER_ISOLATE = "isolate";
     private static final String HEADER_POST_TRANSFORM = "postTransform";
     private static final String HEADER_TRANSFORM = "transform";
     private static final String HEADER_TYPE = "type";
     /**
      * Prefix of each checkbox name. The full name is this prefix plus the node's hashCode, such as
-     * hidden_12345, and processRequest rebuilds it the same way to look the value up. Nodes with
+     * hidden_12345, and isTicked rebuilds it the same way to look the value up. Nodes with
      * equal hashCode would share one parameter.
      */
     protected static final String PARAM_HIDDEN_PREFIX = "hidden_";
+    /**
+     * Prefix of each isolate checkbox name, completed with the node's hashCode in the same way as
+     * PARAM_HIDDEN_PREFIX.
+     */
+    protected static final String PARAM_ISOLATE_PREFIX = "isolate_";
     Array<BatchOp> batchOps;
 
     /**
@@ -62,14 +71,23 @@
             Tree <AbstractGdxRenderer>tree = Tree.create(model);
             buildTree(tree, model);
 
+            boolean isolating = false;
             for (AbstractGdxRenderer node : tree) {
-                String s = get(PARAM_HIDDEN_PREFIX + node.hashCode());
-                // An unticked HTML checkbox is not submitted at all, so a missing parameter means
-                // the box was cleared. Treating it as false is what lets a user show a node again.
-                if (s == null) {
-                    s = Boolean.FALSE.toString();
-                }
-                node.hidden = Boolean.valueOf(s);
+                node.hidden = isTicked(PARAM_HIDDEN_PREFIX, node);
+                isolating |= isTicked(PARAM_ISOLATE_PREFIX, node);
+            }
+            // Without any isolate tick the walk would hide the whole tree, so it only runs when
+            // there is something to isolate. It then overrides all flags set above.
+            if (isolating) {
+                isolateTicked(model, false);
+            }
+        }
+        else if ("show all".equals(cmd)) {
+            Tree <AbstractGdxRenderer>tree = Tree.create(model);
+            buildTree(tree, model);
+
+            for (AbstractGdxRenderer node : tree) {
+                node.hidden = false;
             }
         }
         else if ("dump".equals(cmd)) {
@@ -90,7 +108,8 @@
     public void processResponse() throws IOException {
         // Each name is a command. refresh matches no branch in processRequest, so it only leads to
         // a new response.
-        html.commandsForm("refresh", "dump", "remove duplicates", "replace with regions", "removeNonFlushOps");
+        html.commandsForm("refresh", "show all", "dump", "remove duplicates", "replace with regions",
+            "removeNonFlushOps");
 
         GdxHelper.batchDump.htmlReport(html);
 
@@ -110,10 +129,12 @@
             ;
 
         // The hidden cmd field routes the submit to the CMD_UPDATE_RENDERERS branch, which
-        // overwrites hidden on the rebuilt tree's nodes from the checkboxes.
+        // overwrites hidden on the rebuilt tree's nodes from the hidden checkboxes, or from the
+        // isolate checkboxes when any of those is ticked.
         html.form("renderersForm", "POST").inputHidden("cmd", CMD_UPDATE_RENDERERS);
 
-        String[] fields = { HEADER_ID, HEADER_TYPE, HEADER_TRANSFORM, HEADER_POST_TRANSFORM, HEADER_HIDDEN };
+        String[] fields = { HEADER_ID, HEADER_TYPE, HEADER_TRANSFORM, HEADER_POST_TRANSFORM, HEADER_HIDDEN,
+            HEADER_ISOLATE };
         // Called for each node and each name in fields. A name that matches none of the branches
         // writes nothing.
         writeTree(new PropertyValueRenderer<AbstractGdxRenderer>() {
@@ -140,6 +161,12 @@
                     String ptName = PARAM_HIDDEN_PREFIX + node.hashCode();
                     // The checked state mirrors the node's current hidden flag.
                     html.inputCheckbox(ptName, true, node.hidden);
+                }
+                else if (HEADER_ISOLATE.equals(propertyName)) {
+                    String ptName = PARAM_ISOLATE_PREFIX + node.hashCode();
+                    // Isolating is a one-time action whose result shows in the hidden column. The
+                    // box starts unticked so that the next submit can adjust single nodes.
+                    html.inputCheckbox(ptName, true, false);
                 }
             }
         }, html, tree, "&nbsp;&nbsp;&nbsp;&nbsp;", fields);
@@ -173,6 +200,40 @@
     }
 
     /**
+     * Tells whether the checkbox named by prefix and the node's hashCode was ticked in the
+     * submitted form.
+     */
+    private boolean isTicked(String prefix, AbstractGdxRenderer node) {
+        String s = get(prefix + node.hashCode());
+        // An unticked HTML checkbox is not submitted at all, so a missing parameter means the box
+        // was cleared. Treating it as false is what lets a user show a node again.
+        if (s == null) {
+            s = Boolean.FALSE.toString();
+        }
+        return Boolean.valueOf(s);
+    }
+
+    /**
+     * Sets hidden on node and on everything below it from the isolate checkboxes. A node is shown
+     * when it is ticked, lies below a ticked node or has a ticked node below it.
+     *
+     * @param insideTicked true if an ancestor of node is ticked
+     * @return true if node is shown, which makes its parent shown as well
+     */
+    private boolean isolateTicked(AbstractGdxRenderer node, boolean insideTicked) {
+        boolean picked = insideTicked || isTicked(PARAM_ISOLATE_PREFIX, node);
+        boolean shown = picked;
+        if (node instanceof CompositeRenderer) {
+            for (AbstractGdxRenderer child : ((CompositeRenderer)node).renderers()) {
+                // Every child has to be visited, even when an earlier one is already shown.
+                shown |= isolateTicked(child, picked);
+            }
+        }
+        node.hidden = !shown;
+        return shown;
+    }
+
+    /**
      * Depth-first walk that records every child under its parent. Non-composite nodes end the
      * recursion, and the root is passed to Tree.create rather than added here.
      */
